SummaryCard spells out its gauge geometry twice, once for the light background ring and once for the progress arc. Its small dimmed text style is also repeated, for the measured value and for the predicted line. If someone adjusts the offset, stroke width or text colour in one place and misses the other, the arc no longer lies on its ring or the two lines stop matching. Each of these looks should be defined once. The card must render exactly as it does today, with the same test tags, texts, colours and SummaryCard signature.

The card draws its gauge with two CircularProgressIndicator calls inside one Box. Both calls carry the same modifier chain, which is an 8.dp top padding, align(TopCenter) and fillMaxWidth(), and both pass a strokeWidth of 4.dp. Only three things differ: the progress value, the colour, and the "$label progress" test tag, which only the second call has. The shared part is what makes the two circles coincide, yet nothing in the code says that these values have to agree.

That is the actual weakness. If the stroke of the background ring became 6.dp and the arc stayed at 4.dp, the code would still compile and the card would still look almost right. The same applies to the 8.dp padding, where a change in one call shifts one circle against the other. The relation between the two rings is a rule of this gauge, so I want it to be held by a single definition rather than by two copies that happen to match.

The text below has a smaller version of the same problem. The measured value and the predicted line both use AppTheme.typography.textNormal12 with ColorPalette.black50. They are the two secondary lines of the card and are evidently meant to look alike. They differ in their string resource and in their modifier, because the predicted line has an 11.dp bottom padding in front of its tag while the value line has only a tag.

I therefore introduce two private composables in this file. GaugeRing takes the progress, the colour and an optional modifier, and it owns the padding, alignment, width and stroke. SummaryCaption takes the text and an optional modifier, and it owns the style and the colour. SummaryCard then states only what is specific to each use, so a reader sees at once that the rings differ in value and colour and in nothing else that affects the drawing.

A lighter option would be a shared Modifier value and a stroke constant inside SummaryCard. That would remove some repetition, but each indicator call would still have to remember to use both, so the rule would remain a convention. Another option is a single gauge composable that draws both rings at once. It would need the percent and the label just to build the tag, and it would hide the drawing order that the existing comment explains. One function per ring keeps that order visible at the call site.

GaugeRing has to be an extension on BoxScope, because align(TopCenter) is only available inside a Box. Both calls already sit directly in the Box content, so the receiver is there without any extra argument. This also prevents the ring from being used somewhere that the alignment would have no meaning. It needs an import for BoxScope and another for Color, since the colour becomes a typed parameter. Both come from Compose, which the file already uses throughout.

The position of the caller's modifier deserves care. The usual habit is to start the chain from the modifier parameter, but today testTag comes after padding, align and fillMaxWidth. If the tag moved to the front, it would sit outside the 8.dp padding in the chain. I see no reason to risk a different result for a test that measures the tagged element, so GaugeRing ends its own chain with then(modifier). The resulting order for the progress arc is the same as now. For the background ring the default is the empty Modifier, so its chain is unchanged as well.

SummaryCaption can pass its modifier straight through, because it contributes no layout modifiers of its own. The predicted line therefore keeps its padding before its tag, and the value line keeps just its tag. The 11.dp bottom padding stays at the call site on purpose, since it concerns the edge of the card and not the look of a caption.

Take percent = 98 and label = "FVC". Under the present lines the background indicator receives 100f with blueLight, and the arc receives 98 / 100f, which is 0.98, with the primary colour and the tag "FVC progress". Under the new lines GaugeRing is called with exactly those values and forwards them, so both indicators get the same progress, colour, 4.dp stroke and modifier order. The two captions keep the tags "FVC value" and "FVC predictedlabel".

A result above the predicted value behaves the same way. With percent = 120 the arc is handed 1.2 today and is still handed 1.2 afterwards, because GaugeRing neither clamps nor scales. I also leave the 100f of the background ring alone. The indicator works with fractions from 0.0 to 1.0, so 1f would be the more natural way to write a full ring, but that is a question about a value and not about duplication. The measured value still goes through roundEven(2) before it is formatted.

The drawing order must survive too. The background ring is still called first and the arc second, so the arc is painted on top, and the existing comments about that and about the floating-point division remain correct where they stand. The file header does need a small correction, because it says that SummaryCard overlays two CircularProgressIndicators directly. After the change it overlays two GaugeRing calls. The signature of SummaryCard does not move, and both helpers are private, so no caller has anything to adapt.

A test for this should pin down what the card exposes rather than the helpers. For label "FVC" and percent 98, the node tagged "FVC progress" should exist exactly once and report a progress of 0.98, which also guards against the background ring picking up the tag by accident. The nodes tagged "FVC value" and "FVC predictedlabel" should each be found with their own text. A screenshot comparison before and after would be the most direct check that padding, stroke and colours are the same. Any existing UI tests that look up these tags should probably pass without changes.

@@ -1,7 +1,7 @@
 /*
  * Renders one test result as a card: a percentage shown inside a circular gauge, the measured
  * value below it, and a label with a "predicted" caption underneath. SummaryCard overlays two
- * CircularProgressIndicators, a full light ring and a primary-colored arc, on a centered column of
+ * GaugeRing calls, a full light ring and a primary-colored arc, on a centered column of
  * text inside a Box. The label text and its caption sit below that Box. Every test tag is built
  * from the label, so UI tests can find each part of a given card. PreviewCard shows the card
  * inside the theme with sample values.
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.TopCenter
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,38 +104,26 @@
                     }
                     // The measured value goes through roundEven(2) before it is inserted into the
                     // volume_format string resource.
-                    Text(
+                    SummaryCaption(
                         text = stringResource(
                             R.string.volume_format,
                             actualTestValue.roundEven(2)
                         ),
-                        style = AppTheme.typography.textNormal12,
-                        modifier = Modifier.testTag("$label value"),
-                        color = ColorPalette.black50
+                        modifier = Modifier.testTag("$label value")
                     )
                 }
                 // Full background ring behind the actual progress
-                CircularProgressIndicator(
+                GaugeRing(
                     progress = 100f,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .align(TopCenter)
-                        .fillMaxWidth(),
-                    color = ColorPalette.blueLight,
-                    strokeWidth = 4.dp
+                    color = ColorPalette.blueLight
                 )
                 // Dividing by 100f keeps the math in floating point, whereas Int division would
                 // turn 98/100 into 0. With percent = 98 the arc covers 0.98 of the circle. This
                 // indicator is declared after the background ring, so it is drawn on top of it.
-                CircularProgressIndicator(
+                GaugeRing(
                     progress = percent / 100f,
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .align(TopCenter)
-                        .fillMaxWidth()
-                        .testTag("$label progress"),
                     color = AppTheme.colors.primary,
-                    strokeWidth = 4.dp
+                    modifier = Modifier.testTag("$label progress")
                 )
             }
             // The gap is in sp, so it scales with font size the same way as the gauge.
@@ -145,18 +135,55 @@
             )
             // The bottom padding of 11dp here is the only spacing between the last line of text
             // and the bottom edge of the card.
-            Text(
+            SummaryCaption(
                 text = stringResource(
                     R.string.test_result_details_predicted
                 ),
-                style = AppTheme.typography.textNormal12,
                 modifier = Modifier
                     .padding(bottom = 11.dp)
-                    .testTag("$label predictedlabel"),
-                color = ColorPalette.black50
+                    .testTag("$label predictedlabel")
             )
         }
     }
+}
+
+/**
+ * One ring of the gauge. Every ring gets the same top offset, alignment, width and stroke, so the
+ * progress arc always lies exactly over the background ring. The given modifier is applied after
+ * these layout modifiers.
+ */
+@Composable
+private fun BoxScope.GaugeRing(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .align(TopCenter)
+            .fillMaxWidth()
+            .then(modifier),
+        color = color,
+        strokeWidth = 4.dp
+    )
+}
+
+/**
+ * Secondary line of text on the card, used for the measured value and for the predicted caption.
+ */
+@Composable
+private fun SummaryCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = AppTheme.typography.textNormal12,
+        modifier = modifier,
+        color = ColorPalette.black50
+    )
 }
 
 @Preview
